When the media pager asks for the message date at a position that is no longer in the part list, the load does nothing. The toolbar then keeps whatever date it last showed, even when that date belongs to a part that has gone, for example after the last item is removed. Screens that know their list can shrink need a way to ask for the subtitle to be hidden in that case. It must be opt-in: anyone who starts the load as they do today should still see no subtitle change for a position outside the list.

The loader takes a pager position, checks it against the current part list, looks up the date of the owning message and launches ToolbarSubtitleUpdater on the main scope with it. When the check fails it falls straight through to returning Unit. That is harmless when the position is simply early or wrong, but it also means the toolbar is never told that the thing it describes has gone. Nothing in this coroutine distinguishes "leave the subtitle alone" from "there is nothing to describe any more".

Take a list of three parts with position 2 on display, and suppose the last one is removed so the size is now 2. A load for position 2 evaluates 2 < 2, gets false and launches nothing, so the date set for the removed part stays. With an empty list and position 0 the result is the same. Once the caller opts in, both of those inputs launch the updater with a null date, and the comment beside the lookup already says a null date becomes null text, which hides the subtitle. Position 1 in the two-part list still goes through the lookup and shows its own date, whichever way the option is set.

I want this as an option rather than a new default. The header comment states outright that a position outside the list does nothing, and a caller may depend on that, perhaps by starting a load before the parts have arrived. Hiding the subtitle unconditionally could make it flicker there. So the existing three-argument constructor stays and delegates with false, and a four-argument one carries the choice. A magic position such as -1 meaning "clear" would need no extra field, but -1 is already a documented do-nothing input, and it would not help with a position that was valid a moment ago and has since dropped off the end.

The easy thing to miss is create. This is a SuspendLambda, and invoke never runs the instance it is called on: it calls create and runs the copy that comes back. If create kept using the three-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. It therefore has to pass clearWhenOutOfRange along with the position and the activity.

In the body, the clearing case becomes an else-if on the existing bounds check, so the in-range path keeps its order and its view model check. Clearing needs no date, which means it has no reason to touch galleryViewModel, and an uninitialised view model cannot make it throw. Both branches end in the same launch, so I put that call in a small private method taking the date. That keeps the scope and the launch arguments in one place, and the two branches differ only in the value they hand over.

One limit remains. Each update is a separate launch on the main scope, so a lookup that began while the position was still valid could deliver its date after a later load has cleared the subtitle. Two ordinary loads can already overtake each other in the same way, and ordering them would probably need a job held by the activity, so I leave that out. The header and the comment above the bounds check both say that outside positions launch nothing, which will only be true without the option, so both need rewording.

A test should pin down four cases: an outside position with the three-argument constructor launches nothing; the same position with the option on launches one update with a null date; position -1 behaves like a position equal to the size; and an in-range position yields the message date with the option on or off. The opted-in cases should go through invoke rather than invokeSuspend directly, because only invoke exercises the copy made by create.

@@ -2,7 +2,9 @@
  * Coroutine body that takes a pager position in the media activity and looks up the date of the
  * message owning that media part. It then launches ToolbarSubtitleUpdater on the main scope with
  * that date. The lookup through the gallery view model runs in the launching scope, and only the
- * subtitle change moves to the main scope. A position outside the current part list does nothing.
+ * subtitle change moves to the main scope. A position outside the current part list does nothing,
+ * unless the caller asked for the subtitle to be cleared in that case. The updater is then launched
+ * with a null date, so the date of a part that has gone does not stay in the toolbar.
  */
 package sms.app.messages.app.message.box.message.me.gallery2;
 
@@ -24,16 +26,24 @@
 public final class GalleryItemLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $position;
     public final MMSMediaActivity activity;
+    // When true, a position outside the part list hides the subtitle instead of leaving it as is.
+    public final boolean clearWhenOutOfRange;
 
+    // Leaves the subtitle untouched for a position outside the part list.
     public GalleryItemLoader(int position, MMSMediaActivity mMSMediaActivity, Continuation continuation) {
+        this(position, mMSMediaActivity, false, continuation);
+    }
+
+    public GalleryItemLoader(int position, MMSMediaActivity mMSMediaActivity, boolean clearWhenOutOfRange, Continuation continuation) {
         super(2, continuation);
         this.$position = position;
         this.activity = mMSMediaActivity;
+        this.clearWhenOutOfRange = clearWhenOutOfRange;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new GalleryItemLoader(this.$position, this.activity, completion);
+        return new GalleryItemLoader(this.$position, this.activity, this.clearWhenOutOfRange, completion);
     }
 
     @Override
@@ -45,8 +55,9 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        // The bounds check uses the current part list. With 3 parts, positions 0 to 2 proceed,
-        // while -1 or 3 return Unit without launching anything.
+        // The bounds check uses the current part list. With 3 parts, positions 0 to 2 proceed to
+        // the lookup. For -1 or 3 the subtitle is cleared if clearWhenOutOfRange is set, and
+        // otherwise nothing is launched.
         int n = this.$position;
         if (n >= 0 && n < MMSMediaActivity.getMediaParts(this.activity).size()) {
             GalleryViewModel galleryViewModel = this.activity.galleryViewModel;
@@ -58,8 +69,16 @@
             // The date can be null. ToolbarSubtitleUpdater then sets null text, which hides the
             // subtitle.
             Long l = galleryViewModel.getMessageDate(((MmsPart) MMSMediaActivity.getMediaParts(this.activity).get(n)).getMessageId());
-            CoroutineLauncher.launch(ScopeProvider.getMainScope(), null, new ToolbarSubtitleUpdater(this.activity, l, null), 3);
+            showDate(l);
+        } else if (this.clearWhenOutOfRange) {
+            // No part to describe, so no lookup and no view model are needed here.
+            showDate(null);
         }
         return Unit.INSTANCE;
     }
+
+    // Launches the subtitle change on the main scope. A null date hides the subtitle.
+    private void showDate(Long date) {
+        CoroutineLauncher.launch(ScopeProvider.getMainScope(), null, new ToolbarSubtitleUpdater(this.activity, date, null), 3);
+    }
 }
